The launcher always stops at the first screen after the splash. It reports and pictures that screen and nothing else. To check any deeper screen, such as a list entry's detail or a menu's target, someone has to change the code or start that activity by hand with guessed extras.

I want to be able to give the launcher a system property, `launcher.tap`, holding a comma-separated list of visible texts. It should tap them in order, follow any activity each tap starts, and then report and picture whatever screen it ends on. If a text cannot be found on the current screen, the run should fail and say which text was missing and on which activity.

Right now `launch` builds `ECFSplash`, idles the main looper, and follows started activities until one is not the splash. It then idles the looper thirty more times with a 100 ms sleep each, collects the visible texts under the decor view, and draws that view to `target/screen.png`. Whatever the first real screen shows is the only thing the command can ever report. Following a tap is not hard with the tools the file already uses: `getNextStartedActivity` and `Robolectric.buildActivity(...).setup()` are what it uses to move past the splash.

I want an input that needs no code change, and a system property fits a command started through the build. It stays empty by default, so the plain launch behaves exactly as it does now. The value is split on commas and each label is trimmed. Blank pieces are skipped, so an unset property, whose default is an empty string, produces no taps at all.

To find the target I search the view tree the way `collect` already walks it. Invisible subtrees are skipped, and the first `TextView` whose text equals the label wins. I use `String.contentEquals` because `getText` returns a `CharSequence` that may be a spanned text. I use an exact match rather than a substring because a short label like "Go" would otherwise hit longer texts. If nothing matches, I throw an `AssertionError` naming the label and the current activity class. A silent skip would picture the wrong screen and look like success.

Tapping a `TextView` directly often does nothing, because the click listener usually sits on a parent row or on a list. The tap helper therefore walks up the parents. If it reaches a clickable view, it calls `performClick` there. If the current view is a direct child of an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, since list rows are normally not clickable themselves and the list dispatches the click. If the walk ends without finding either, it falls back to clicking the found view itself. A plain `performClick` on the text would be simpler, but it would miss exactly the list screens a book app is likely to have.

After each tap I idle the looper once and check the current activity for a started intent. If there is one with a component, I build and set up that activity and it becomes `current`. Then the screen gets the same thirty-step settling that the first screen gets. That settling loop would now appear twice, so I move it into a small `settle` helper. The existing call site keeps the same thirty iterations and 100 ms sleeps.

Some edge cases need care. A tap that only changes the current screen, such as toggling a view or filling a list, starts no activity. In that case `current` stays as it is and the next label is searched on the refreshed tree. A tap that opens a dialog or popup menu will probably not be found by the next search, because those live in another window, not under `getDecorView()`. That case then fails loudly with the missing label rather than picturing something misleading. The report and the picture already read `current` after this point, so they naturally describe the last screen reached. The class comment has to say that taps can be given.

Take two examples. With no property set, the loop body runs once and skips the single blank piece. The output is the activity after the splash, its texts, and the picture, exactly as today. Suppose instead `-Dlauncher.tap=Books,First title`, and the first screen shows a text "Books" inside a clickable row. The launcher prints "Tapped: Books", follows the activity that row starts, and settles. It then searches for "First title" on that new screen; if that text sits in a list row, it clicks it through the list. The final "Activity:" line names wherever that leads.

This class is excluded from the plain test run, so it has no automated check of its own. A test of the behaviour should pin down three things: an empty property leaves the run unchanged, a missing label fails with its name in the message, and a label inside a list row triggers the list's item click instead of doing nothing.

@@ -21,7 +21,9 @@
 /**
  * The start command (README): Robolectric hosts the app. It launches the manifest's launcher activity with the
  * stand-in server up and storage mounted, follows the activities it starts, then reports and pictures the screen.
- * Surefire leaves it out of the plain test run.
+ * The system property launcher.tap may hold comma-separated visible texts: each is tapped in turn, the activity
+ * it starts is followed, and the screen reached last is the one reported. Surefire leaves it out of the plain test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,23 @@
 			}
 			Thread.sleep(100);
 		}
-		for (int i = 0; i < 30; i++) {
+		settle();
+		for (String label : System.getProperty("launcher.tap", "").split(",")) {
+			label = label.trim();
+			if (label.isEmpty())
+				continue;
+			View target = find(current.getWindow().getDecorView(), label);
+			if (target == null)
+				throw new AssertionError("Nothing to tap shows \"" + label + "\" on " + current.getClass().getName());
+			tap(target);
+			System.out.println("Tapped: " + label);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				current = Robolectric.buildActivity(type, next).setup().get();
+			}
+			settle();
 		}
 		View root = current.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
@@ -72,6 +88,13 @@
 		System.out.println("Picture: target/screen.png");
 	}
 
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -81,4 +104,34 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static void tap(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		view.performClick();
+	}
 }
